When the user is in the favorites edit mode (the bottom delete bar is showing) and presses the Back key, the press goes straight to the general back handling and the user leaves the screen. The selections and the bar are never cleared. Back should first close edit mode, the same way tapping 完成 does. Only a Back press outside edit mode should behave as it does today.

Today `onKeyDown` forwards every key to `handleBackKey` without looking at the screen's state. `handleBackKey` lives in the base activity and probably either closes the slide menu or leaves the page. Edit mode on this screen is not a separate flag. It is just `bottomActionBar` being `View.VISIBLE`, and both `onClick` and `onItemClick` branch on that. So a user who has ticked a few rows and presses Back does not get the usual "cancel what I was doing" behaviour. They go wherever the base handler sends them, with the favorites' selected flags and the static `CourseNoteAdapter.visibilities` map still set.

The steps for leaving edit mode already exist, inline, in the `manager_button` branch when the bar is visible. That branch sets `selectState` to 2, calls `gotoLogin()` to redraw the current adapter, resets `checkDescText` to 全选 and `managerButton` to 管理, calls `initReceivers()` to clear every selected flag and map entry, and calls `hideEditBar()`. I want Back to do exactly the same thing. A second copy of those six statements in `onKeyDown` would drift from the button's version the next time one of them changes. So I move them into a private `exitEditMode()` method and call it from both places. I keep the calls in their current order, so the manager button behaves the same as before.

In `onKeyDown`, I only intercept when `keyCode == KeyEvent.KEYCODE_BACK` and the bar is visible. In that case I call `exitEditMode()` and return true, so the base handler never sees the press. Every other key, and Back outside edit mode, still returns `handleBackKey(keyCode, event)` unchanged. The user-visible difference is limited to Back while the bar is up. `KeyEvent` is already imported, so nothing new is needed there.

There is one edge case: holding Back down. `hideEditBar()` sets the bar to `GONE` before its animation starts. Any repeated key-down events therefore fail the visibility check and go to `handleBackKey`. In practice the first press closes edit mode and only a further press leaves the page. Another edge case is an empty list, where `showEmptyState()` has already hidden the bar. Back then behaves as it does today. `CourseChildClickListener` and `CourseListHandler` only touch `selectState`, `registerMediaReceiver` and `showEmptyState`, which are untouched, so they are unaffected.

As an example, take four favorites with rows 0 and 2 ticked and the bar visible. Pressing Back today hands the event to `handleBackKey`, and the selections remain set. With the new code, Back leaves all four rows unselected with map entries `GONE`, `selectState` at 2, the labels at 全选 and 管理, the bar hidden, and the user still on the screen. A second Back then reaches `handleBackKey` as before. A test should cover three things. First, Back with the bar visible returns true and clears all selections. Second, Back with the bar hidden delegates to `handleBackKey`. Third, the manager button's 完成 press still produces the same state as before.

@@ -256,12 +256,7 @@
 			// Toggles edit mode: leaving it clears every selection and redraws the list before
 			// hiding the bar, and entering it only shows the bar.
 			if (bottomActionBar.getVisibility() == View.VISIBLE) {
-				selectState = 2;
-				gotoLogin();
-				checkDescText.setText("全选");
-				managerButton.setText("管理");
-				initReceivers();
-				hideEditBar();
+				exitEditMode();
 			} else {
 				managerButton.setText("完成");
 				showEditBar();
@@ -509,9 +504,28 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode: clears every selection, redraws the list, resets the labels and hides the
+	 * bottom action bar.
+	 */
+	private void exitEditMode() {
+		selectState = 2;
+		gotoLogin();
+		checkDescText.setText("全选");
+		managerButton.setText("管理");
+		initReceivers();
+		hideEditBar();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// All key presses go to handleBackKey.
+		// While the edit bar is showing, back only leaves edit mode; every other key press, and
+		// back outside edit mode, goes to handleBackKey.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& bottomActionBar.getVisibility() == View.VISIBLE) {
+			exitEditMode();
+			return true;
+		}
 		return handleBackKey(keyCode, event);
 	}
 }
